A supplier retrieve request accepts any mix of criteria and sends it to the service unchecked. Nothing catches a post-code range with only one end, a government-ID search method with no government ID, or a zip-code search method with neither an order zip nor a post-code range. Such requests fail or behave oddly far from the code that built them. Callers need a way to ask the request whether its criteria hang together, both as a readable list of problems and as a fail-fast check. Nothing that is marshalled today, and no setter's behaviour, should change.

Right now the request bean is purely a holder. Every setter stores its argument as given, and the class comment says outright that no combination of criteria is checked. The field comments say the same in detail. postCodeFrom and postCodeTo are independent, and setting only one marshals a lone from element. govtIdNoSearchMeth is a free String beside govtIdNo. zipCodeSearchMethod "is not tied to orderZip or the post-code range by any code here." So the gaps are real, and the class's own documentation names them.

This class is the natural place to close them. It already knows which fields qualify which, because the field comments pair them. The checks belong on the bean, not scattered among whoever fills it in.

The one firm constraint is that the wire format must not move. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and no method that lacks a JAXB annotation. Any methods I add take no part in marshalling and need no entry in propOrder. I will add no fields, so propOrder's twenty-six names stay exact, and serialVersionUID needs no thought.

I also do not want the setters to start rejecting values. Building a request field by field naturally passes through inconsistent states, for example setting postCodeFrom before postCodeTo. A setter that throws would break ordinary construction order. It would also break any caller, probably the one in Supplier that receives requestParameters, that fills the bean in a different sequence. Unmarshalling also writes fields directly, so setter checks would not even cover every path. Validation therefore has to be an explicit, whole-object question the caller asks when the request is complete.

I will offer that question in three shapes. The core is listCriteriaProblems, which returns one readable message per inconsistency in a fixed order and an empty list when all is well. That lets a UI or batch caller show everything at once rather than fixing one problem per round trip. hasConsistentCriteria is a plain boolean convenience. checkCriteria throws IllegalStateException carrying all messages joined with "; " behind a fixed prefix. That suits callers who want to fail fast just before sending.

I deliberately avoid the get/is prefixes for these methods. FIELD access makes them harmless to JAXB, but other bean-introspecting tools would see a property named like criteriaProblems and might try to serialise it. IllegalStateException fits because the object's state, not an argument, is at fault.

The rules themselves stay close to what the comments already describe. A post-code range needs both ends, and each missing end gets its own message so the text names the missing field. govtIdNoSearchMeth needs govtIdNo. zipCodeSearchMethod needs something to apply to: orderZip, or at least one end of the post-code range. When only one end is present, the range rule already reports it, so a second message would be redundant.

I am not inventing rules the code gives no basis for. searchMethod has no obvious partner in these fields. It could qualify supplierName, supplierMnemonic or something the service decides, so it stays unchecked, and its existing comment ("no constraint applied in this class") remains true. The seven status flags and the supplier-type fields also stay out of the checks.

I also leave out ordering the post-code ends. Comparing them as text would call "999" to "1000" inverted, and the code gives no sign whether post codes are numeric or alphanumeric. A false positive there would be worse than no check.

Blank handling needs a decision. A value of "" or "   " still marshals an element, but it gives the service nothing to search on. So for these checks a small private hasText helper treats null, empty and whitespace-only as unset. It uses trim().length() rather than isEmpty-style helpers newer than the javax.xml.bind era, and the join is done with a StringBuilder for the same reason. Blank values are still stored and marshalled exactly as before, because the checks only read fields.

Two examples. With postCodeFrom "2000" and postCodeTo null, today the request marshals a postCodeFrom element and nothing else, silently. After the change the request marshals exactly the same, but listCriteriaProblems returns a single entry, "postCodeFrom is set but postCodeTo is not". checkCriteria then throws IllegalStateException with "Inconsistent supplier retrieve criteria: postCodeFrom is set but postCodeTo is not".

In the second example, zipCodeSearchMethod is "E", orderZip is "  ", and both post codes are null. Today that is sent as is. Afterwards the whitespace orderZip counts as unset, so the list holds "zipCodeSearchMethod is set but neither orderZip nor a post-code range is". If postCodeTo were also "3000", the zip rule would be satisfied, but the range rule would report "postCodeTo is set but postCodeFrom is not".

Several comments become false and must be mended. The class header says the class checks no combination of criteria. The postCode, govtIdNoSearchMeth and zipCodeSearchMethod comments say nothing ties those fields together, and the setZipCodeSearchMethod comment says the class does not require orderZip. Each now gets wording that keeps the true part, that the setters accept anything, and points at the checks. The propOrder javadoc gains a sentence noting that methods need no entry, so the next maintainer does not add one. The imports gain ArrayList and List.

Existing callers are untouched. ObjectFactory still just constructs the bean, and Supplier still receives it as requestParameters. No check runs unless someone calls it, so every request built today is still built and marshalled identically.

Tests should pin down several things. A fresh bean reports no problems. Each one-ended range reports its own message, and a full range reports none. govtIdNoSearchMeth alone reports, but with govtIdNo it does not. zipCodeSearchMethod is satisfied by orderZip alone and by a full range. Whitespace-only values count as unset. Messages come in the documented order when several apply. checkCriteria returns quietly on a consistent bean and otherwise throws IllegalStateException whose message contains every listed problem. A marshal round trip before and after calling the checks should produce identical XML.

@@ -1,15 +1,19 @@
 /*
  * Holds the criteria of a supplier retrieve request as a JAXB-bound bean extending AbstractDTO. It
  * has nineteen String fields and seven Boolean flags, each mapped to one element. With FIELD
- * access JAXB marshals the fields directly, so the accessors serve Java callers only. The class
- * checks no combination of criteria, such as whether a range has both ends or whether a
- * search-method field accompanies its value. Every field is stored and returned exactly as given.
+ * access JAXB marshals the fields directly, so the accessors and the criteria checks serve Java
+ * callers only. Setters accept any combination of criteria; the checks at the end of the class
+ * report combinations the service cannot act on, such as a post-code range with only one end or
+ * a search-method field without the value it qualifies. Every field is stored and returned
+ * exactly as given, and no check runs unless a caller asks for it.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 /**
  * The propOrder list fixes the element order in the XML and must name each of the twenty-six
  * mapped fields exactly once. A field added without being listed, or a listed name with no
- * matching field, makes JAXBContext creation fail for this class.
+ * matching field, makes JAXBContext creation fail for this class. Methods take no part in the
+ * mapping, so the criteria checks need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierServiceRetrieveRequestDTO", namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -66,7 +71,8 @@
     protected String govtIdNo;
 
     // Stored as a free String next to govtIdNo. No enum or check limits its values, so any text is
-    // accepted and passed through.
+    // accepted and passed through. The criteria checks report it when it is set without a
+    // govtIdNo, but the setter never rejects it.
     @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
     protected String govtIdNoSearchMeth;
 
@@ -76,9 +82,10 @@
     @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
     protected String orderZip;
 
-    // postCodeFrom and postCodeTo are independent Strings. Nothing here orders them or requires
-    // both. For example, setting only postCodeFrom marshals a from element with no matching to
-    // element.
+    // postCodeFrom and postCodeTo are independent Strings and the setters accept either alone.
+    // For example, setting only postCodeFrom marshals a from element with no matching to element.
+    // The criteria checks report such a one-ended range, but they do not compare the two ends,
+    // since post codes are compared here only as text.
     @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
     protected String postCodeFrom;
 
@@ -144,8 +151,8 @@
     @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
     protected Boolean supplierSearchStatus9;
 
-    // Stored as a plain String like govtIdNoSearchMeth; it is not tied to orderZip or the
-    // post-code range by any code here.
+    // Stored as a plain String like govtIdNoSearchMeth. The setter does not tie it to orderZip or
+    // the post-code range; only the criteria checks look for one of them.
     @XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
     protected String zipCodeSearchMethod;
 
@@ -361,10 +368,68 @@
         return zipCodeSearchMethod;
     }
 
-    // Stores the method text as given; the class does not require orderZip or a post-code value to
-    // be set with it.
+    // Stores the method text as given; the setter does not require orderZip or a post-code value
+    // to be set with it, though listCriteriaProblems reports their absence.
     public void setZipCodeSearchMethod(String value) {
         this.zipCodeSearchMethod = value;
     }
 
+    /**
+     * Lists every inconsistency among the criteria, one readable message per problem, in a fixed
+     * order: the post-code range ends, then the government ID search method, then the zip-code
+     * search method. An empty list means the combination is consistent. Blank strings count as
+     * unset here, because whitespace gives the service nothing to search on, although they are
+     * still stored and marshalled as given. The fields are only read, so calling this never
+     * changes what is marshalled. searchMethod and the Boolean flags are not checked.
+     */
+    public List<String> listCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPostCodeFrom = hasText(postCodeFrom);
+        boolean hasPostCodeTo = hasText(postCodeTo);
+        if (hasPostCodeFrom && !hasPostCodeTo) {
+            problems.add("postCodeFrom is set but postCodeTo is not");
+        }
+        if (hasPostCodeTo && !hasPostCodeFrom) {
+            problems.add("postCodeTo is set but postCodeFrom is not");
+        }
+        if (hasText(govtIdNoSearchMeth) && !hasText(govtIdNo)) {
+            problems.add("govtIdNoSearchMeth is set but govtIdNo is not");
+        }
+        if (hasText(zipCodeSearchMethod) && !hasText(orderZip) && !hasPostCodeFrom && !hasPostCodeTo) {
+            problems.add("zipCodeSearchMethod is set but neither orderZip nor a post-code range is");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when listCriteriaProblems finds nothing to report.
+     */
+    public boolean hasConsistentCriteria() {
+        return listCriteriaProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the criteria are consistent. Otherwise throws IllegalStateException whose
+     * message holds every problem from listCriteriaProblems, in the same order, joined by "; ".
+     */
+    public void checkCriteria() {
+        List<String> problems = listCriteriaProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent supplier retrieve criteria: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Null, empty and whitespace-only values all count as unset for the criteria checks.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
